When a link is updated from a state object, nulls are handled all or nothing. Either every null in the state is stored, or every null is skipped. A caller with a partly filled state therefore cannot clear just the link text without also wiping the sub type, modification date and both URIs.

Let the caller say which nullable attributes should have their null stored even though the state ignores nulls, in the same single update. A value present in the state still gets written, an unrecognised choice is refused with a PDOException, and existing calls behave as they do now.

The update path in _setState applies a BHLinkState to the native object in one batch. For the five nullable attributes, subType, modificationDate, uriInFile, currentUriInFile and linkText, the same decision comes up each time the state holds null. The only input to that decision is st.getIgnoreNulls(), which answers for the whole state. If it is false, a null node is collected for each attribute that is null. If it is true, none is.

That single switch is the cause of the gap. A partly filled state uses null for two different things, "I have nothing to say about this" and "make this empty", and the code can apply only one reading to all five attributes at once. A caller who wants the first reading for four of them and the second for one has no way to express it.

Take a record whose subType is 4 and whose linkText is "old", and a state with only type set to 3. With ignoreNulls true, the present lines collect one node, for type, and linkText stays "old". With ignoreNulls false they collect six nodes, so linkText is cleared, but subType loses its 4 and the date and both URIs go as well. Neither result is "set type to 3 and clear linkText".

The caller could follow the state update with a separate write for the one attribute, but that splits a change which is meant to arrive as a batch. The checks on the record and the generation belong to the state update, so a second write probably falls outside them. I want the explicit null to travel in the same node list as everything else.

So I add a second form of setState and _setState that takes an int mask beside the state, with one public flag per nullable attribute. A null is collected when the state does not ignore nulls, or when the mask names that attribute. For the record above, ignoreNulls true and NULL_LINK_TEXT, whose value is 16, give exactly two nodes: type with 3 and a FALSE null flag, and linkText with the default 0 and a TRUE null flag. subType keeps its 4, because nothing is collected for it.

The alternative is to teach BHLinkState itself to remember which nulls are deliberate. That is arguably a nicer home for the information, but it changes a class that also serves as a plain snapshot, and this choice concerns one write, not the data being carried. I also prefer widening the existing null branches to building a separate list of clears at the end. The branches already produce the right pair of node and flag, and reusing them means an attribute can never be collected twice when ignoreNulls is false and the mask names it too.

The mask only has a say where the state holds null. If the state carries linkText "new" and the mask also names linkText, the value branch is taken and "new" is stored. I considered refusing that combination, but the mask is defined as selecting nulls of the state, and an attribute with a value simply has no null to select. The description on the new method has to say this plainly, so that nobody expects the mask to override a value.

A bit that belongs to none of the five attributes is a caller mistake, and ignoring it would quietly drop a requested clear. I therefore reject it with a PDOException before any attribute is looked at. A mask of 32 fails, as does -1, while 31 is accepted and names all five. The check sits after verifyInit, so missing initialization is still the first thing reported. There is deliberately no flag for type, because these flags cover only the attributes that have a null branch.

Existing callers must not notice anything. BHLinkHomeImpl calls _setState with just a state on a new BHLinkImpl, and that form stays, passing a mask of 0. With 0 the new check never fires and each widened condition reduces to the old one, so the collected nodes and their order are the same. Two comments need to follow the behaviour: the one that gives ignoreNulls as the only reason for a null to be written, and the worked count, which holds only when the mask is 0. The new methods live on the implementation class, so code holding a BHLink will probably need a cast until the interface offers them too.

Tests should pin the two-node example, including that subType survives, and repeat the idea once per flag so that no flag is wired to the wrong attribute. Beyond that I would cover a mask that names an attribute carrying a value, a mask of 32 that throws and leaves the record as it was, and the one-argument form with ignoreNulls both true and false.

@@ -29,6 +29,17 @@
  * already-open connection can call the underscore methods directly instead of the public ones.
  */
 public class BHLinkImpl extends PDOImpl implements BHLink {
+
+    // // Flags for setState(EntityState, int); each names one nullable attribute
+
+    public static final int NULL_SUB_TYPE = 1;
+    public static final int NULL_MODIFICATION_DATE = 2;
+    public static final int NULL_URI_IN_FILE = 4;
+    public static final int NULL_CURRENT_URI_IN_FILE = 8;
+    public static final int NULL_LINK_TEXT = 16;
+
+    private static final int NULL_ALL = NULL_SUB_TYPE | NULL_MODIFICATION_DATE
+        | NULL_URI_IN_FILE | NULL_CURRENT_URI_IN_FILE | NULL_LINK_TEXT;
 	
     // // Optional create hook
     public void onCreate() {
@@ -964,7 +975,39 @@
      * belongs to this record and was taken at the current generation.
      */
     public void _setState(EntityState state) throws PDOException {
-        verifyInit();
+        _setState(state, 0);
+    }
+
+    /**
+     * Applies a state like setState(EntityState), but a null in the state is also stored when
+     * nullMask, a combination of the NULL_ flags, names its attribute, even if the state ignores
+     * nulls. An attribute for which the state carries a value gets that value, named or not.
+     */
+    public void setState(EntityState state, int nullMask) throws PDOException {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            // Call impl method
+            _setState(state, nullMask);
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) { 
+            throw new PDOException(e);
+        } finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Does the work for both forms of setState; a nullMask of 0 leaves the treatment of nulls to
+     * the state alone.
+     */
+    public void _setState(EntityState state, int nullMask) throws PDOException {
+        verifyInit();
+        // An unknown bit would otherwise be a requested clear that silently never happens.
+        if ((nullMask & ~NULL_ALL) != 0) {
+            throw new PDOException("Invalid state nullMask");
+        }
         // A null state also fails instanceof, so null yields "State object mismatch" and not a
         // NullPointerException.
         if (!(state instanceof BHLinkState)) {
@@ -1004,15 +1047,15 @@
             } 
 
             // For each nullable attribute a value is written as given; a null is written as an
-            // explicit null only when getIgnoreNulls is false, otherwise the attribute is left
-            // alone. With ignoreNulls false and subType null, the pair (m_subType, 0) with TRUE is
-            // added.
+            // explicit null only when getIgnoreNulls is false or nullMask names the attribute,
+            // otherwise the attribute is left alone. With ignoreNulls false and subType null, the
+            // pair (m_subType, 0) with TRUE is added.
             if (st.getSubType() != null) {
                 node = new NativeAttrNode(BHLinkMDO.m_subType, st.getSubType().intValue());
                 nodeArray.add(node);
                 nullArray.add(StateUtil.FALSE);
             } else {
-                if (!st.getIgnoreNulls()) { 
+                if (!st.getIgnoreNulls() || (nullMask & NULL_SUB_TYPE) != 0) { 
                     node = new NativeAttrNode(BHLinkMDO.m_subType, useDefault);
                     nodeArray.add(node);
                     nullArray.add(StateUtil.TRUE);
@@ -1026,7 +1069,7 @@
                 nodeArray.add(node);
                 nullArray.add(StateUtil.FALSE);
             } else {
-                if (!st.getIgnoreNulls()) { 
+                if (!st.getIgnoreNulls() || (nullMask & NULL_MODIFICATION_DATE) != 0) { 
                     node = new NativeAttrNode(BHLinkMDO.m_modificationDate, useDefault);
                     nodeArray.add(node);
                     nullArray.add(StateUtil.TRUE);
@@ -1040,15 +1083,16 @@
                 nullArray.add(StateUtil.FALSE);
             } 
 
-            // Worked count: a state with only type set to 3 and ignoreNulls true yields one node;
-            // with ignoreNulls false it yields six, type plus null nodes for subType,
-            // modificationDate, uriInFile, currentUriInFile and linkText.
+            // Worked count: a state with only type set to 3, ignoreNulls true and a nullMask of 0
+            // yields one node, and one more for each attribute nullMask names; with ignoreNulls
+            // false it yields six, type plus null nodes for subType, modificationDate, uriInFile,
+            // currentUriInFile and linkText.
             if (st.getUriInFile() != null) {
                 node = new NativeAttrNode(BHLinkMDO.m_uriInFile, st.getUriInFile());
                 nodeArray.add(node);
                 nullArray.add(StateUtil.FALSE);
             } else {
-                if (!st.getIgnoreNulls()) { 
+                if (!st.getIgnoreNulls() || (nullMask & NULL_URI_IN_FILE) != 0) { 
                     node = new NativeAttrNode(BHLinkMDO.m_uriInFile, useDefault);
                     nodeArray.add(node);
                     nullArray.add(StateUtil.TRUE);
@@ -1062,7 +1106,7 @@
                 nodeArray.add(node);
                 nullArray.add(StateUtil.FALSE);
             } else {
-                if (!st.getIgnoreNulls()) { 
+                if (!st.getIgnoreNulls() || (nullMask & NULL_CURRENT_URI_IN_FILE) != 0) { 
                     node = new NativeAttrNode(BHLinkMDO.m_currentUriInFile, useDefault);
                     nodeArray.add(node);
                     nullArray.add(StateUtil.TRUE);
@@ -1083,7 +1127,7 @@
                 nodeArray.add(node);
                 nullArray.add(StateUtil.FALSE);
             } else {
-                if (!st.getIgnoreNulls()) { 
+                if (!st.getIgnoreNulls() || (nullMask & NULL_LINK_TEXT) != 0) { 
                     node = new NativeAttrNode(BHLinkMDO.m_linkText, useDefault);
                     nodeArray.add(node);
                     nullArray.add(StateUtil.TRUE);
